Fetching the OAID resolves the target service package twice in a row, which repeats up to three package-manager lookups each time. Converting the bound binder into a service interface is also written inline in the middle of the fetch. Resolve the package once and keep the fetch flow easy to follow.

Right now `fetchOaid` calls `PackageResolver.resolvePackageName(context)` once to check that the package exists via `getPackageInfo`, and then calls it again to set the package on the bind intent. Each resolution walks the installed-package checks in order until one matches. So every fetch repeats that whole sequence, and the two calls only agree if nothing changes between them. Inside the bind block, a nine-line branch turns the `IBinder` from `conn.takeBinder()` into an `IOpenDeviceIdService`. It falls back to a proxy when `queryLocalInterface` does not return the interface. That conversion has nothing to do with binding or unbinding, and it hides the actual work: get the proxy, then read `getOaid` and `isTrackLimited`.

I want to store the resolved name in a local `pkg` and use it both for the existence check and for `intent.setPackage`. I also want to move the binder-to-interface conversion into a small private static helper at the end of the class. I considered folding the chain of `isPackageInstalled` checks in the resolver into a loop over candidates. I'm leaving it alone because that would assume each returned literal matches the one it checks. Calling the resolver once gives the saving without touching how the resolver decides.

Behaviour has to stay the same. The helper still returns null for a null binder, so `proxy.getOaid()` still throws inside the inner try. That exception is still swallowed, and `fetchOaid` returns null as before. `takeBinder` stays inside the same try, so anything it throws is handled exactly as today, and `unbindService` still runs in the finally. `NameNotFoundException` from the existence check is still caught by the outer handler. The public signatures of `fetchOaid`, `OaidResult` and the resolver do not change, so the executor task and the helper that call `fetchOaid` need nothing new.

Take a device where the first candidate is installed. Today the resolver runs twice, doing one lookup each time, plus the outer `getPackageInfo`. After the change it runs once. On a device with none of the candidates installed, each resolution today does three lookups, so six before the outer check. After the change it does three. A test should bind with a fake binder, once returning a local interface and once not, and confirm the same `oaid` comes back. It should also check that a null binder still gives a null result.

@@ -67,23 +67,14 @@
     public static OaidResult fetchOaid(Context context) {
         OaidResult oaidResult = null;
         try {
-            context.getPackageManager().getPackageInfo(PackageResolver.resolvePackageName(context),
-                    PackageManager.GET_META_DATA);
+            String pkg = PackageResolver.resolvePackageName(context);
+            context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_META_DATA);
             OaidServiceConnection conn = new OaidServiceConnection();
             Intent intent = new Intent("");
-            intent.setPackage(PackageResolver.resolvePackageName(context));
+            intent.setPackage(pkg);
             if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
                 try {
-                    IBinder service = conn.takeBinder();
-                    IOpenDeviceIdService proxy;
-                    if (service == null) {
-                        proxy = null;
-                    } else {
-                        IInterface localInterface = service.queryLocalInterface("");
-                        proxy = (localInterface instanceof IOpenDeviceIdService)
-                                ? (IOpenDeviceIdService) localInterface
-                                : new IOpenDeviceIdService.OpenDeviceIdServiceStub.OpenDeviceIdServiceProxy(service);
-                    }
+                    IOpenDeviceIdService proxy = asOpenDeviceIdService(conn.takeBinder());
                     oaidResult = new OaidResult(proxy.getOaid(), proxy.isTrackLimited());
                 } catch (Exception e) {
                 } finally {
@@ -100,4 +91,14 @@
         return oaidResult;
     }
 
+    private static IOpenDeviceIdService asOpenDeviceIdService(IBinder service) {
+        if (service == null) {
+            return null;
+        }
+        IInterface localInterface = service.queryLocalInterface("");
+        return (localInterface instanceof IOpenDeviceIdService)
+                ? (IOpenDeviceIdService) localInterface
+                : new IOpenDeviceIdService.OpenDeviceIdServiceStub.OpenDeviceIdServiceProxy(service);
+    }
+
 }
